Seven methods of this class each spell out the same check: take a clock reading, compare the clock with it, and print one of three lines depending on whether time went back, stood still or moved on. Only the messages differ, yet the branching is copied every time, and just two of the copies explain when each line appears. Keep that rule and its explanation in one place, so that a reader sees at once what is particular to each method. Every method must print exactly the lines it prints today, under the same clock conditions and in the same order.

The block I am looking at starts with long time = System.currentTimeMillis(), goes on to ask whether System.currentTimeMillis() is less than time, then whether it equals time, and otherwise falls to an else. Each branch holds one System.out.println with a fixed text. The same eight lines stand in printRandomReport, logTimeAndFail, selectAndLog, logDateAndReport, getComputedLabel, printTimeComparison and logAndShuffle, and nothing but the three texts varies between them.

The cost is in reading and in upkeep. To see that logAndShuffle makes the same choice as getComputedLabel, I have to compare two comparisons, two braces and an else by eye. If one copy had its operator turned round, it would look almost identical to the rest. The texts, which are the only thing a method really contributes here, sit inside scaffolding that says nothing about that method.

The explanation is scattered too. In printRandomReport a comment says when less-than, equality and the else branch each apply. In logTimeAndFail another comment says that the equality branch is the usual outcome and that less-than needs the wall clock to be set back. The other five blocks carry no such remark, although the same reasoning holds for them word for word. A reader who lands in selectAndLog first has to work out alone why a later read could ever be smaller than an earlier one.

So I want one private method, printClockMovement, that takes the three messages and does everything else: it takes the first reading, makes the two comparisons and prints. Each of the seven methods then shrinks to one call with its three texts. The two comments merge into one on the shared method, where they cover every caller.

The method has to be static. printRandomReport is a static method and contains one of the copies, so an instance method would not be callable there. Since the logic needs nothing but its arguments and the system clock, static also describes it honestly. It is private because no other class has a reason to call it, and the public methods keep their names, parameters and return types.

I considered passing the timestamp in as a fourth argument. That would let the method serve code that compares against a moment obtained elsewhere, but each of these seven callers would then still have to take its own reading and hand it over, which leaves part of the repetition in place. Here the reading belongs to the check: none of the seven blocks uses time for anything except the two comparisons. Taking it inside the method keeps the whole sequence together and leaves no stray local behind in the callers.

I also considered returning the chosen text and letting the caller print it. Every one of the seven blocks does nothing with the text except println, so returning it would only add a System.out.println to each call. Printing inside the shared method gives the shorter call and matches how the present branches behave.

There is a tempting simplification that I deliberately leave alone. The clock is read once for time, once for the less-than test, and once more for the equality test if the first test fails. Storing the second read in a local and testing it twice would look tidier, but it changes the outcome at a millisecond boundary. Suppose time is 1000, the read for the less-than test gives 1000, and the read for the equality test gives 1001. Today the else line prints. With a stored second read of 1000 the equality line would print instead. The purpose here is to remove copies, not to shift results, so the new method keeps all three reads and its comment says that each condition reads the clock anew.

Concrete values for printRandomReport make the equivalence plain. With reads of 1000, 1000 and 1000, the present block fails the less-than test, passes the equality test and prints the text that begins with "bankrupt frail adjustable". Under the new code the call passes that text as its second argument, the method goes through the same two tests and prints the same text. With a first read of 1000 and a second of 999, the present block prints "utilization obscure even" without reading the clock a third time. The new code prints its first argument, which is that same text, also after two reads.

The third case can be shown with printTimeComparison. With reads of 1000, 1001 and 1001 the present code prints "overtake", and then the closing line that begins with "entail athletics". With the new call, "overtake" is the third argument and is printed by the else branch, and the closing println still follows in the caller. The shared method never returns a decision and never throws on its own account, so whatever comes after the block in each method still runs afterwards.

The main risk in the new shape is argument order. All three parameters are strings, so the compiler cannot notice two swapped messages. I name them setBack, unchanged and movedOn, in the order in which the branches test them, and every call lists one message per line in the order its old branches had. That makes a side-by-side check of each call against its old block simple. An enum or a small holder object would guard against a swap more strictly, but it would be far heavier than three fixed texts deserve.

One small effect of moving the code is that the first reading now happens just inside a method call instead of in the caller's body. All three reads move together, so the distance between them stays what it was, and that distance is the only thing that decides the branch. The arguments are string literals, so evaluating them ahead of the first read prints nothing and costs nothing worth counting.

One nearby comment needs care. The description of printTimeComparison speaks of only the two clock reads affecting which line prints. Once the reads sit in the shared method, that sentence points at something the body no longer contains, and the number was loose anyway, because a third read can happen. I reword it to refer to the reads made by printClockMovement and keep its second half about the closing line. I place the shared method directly above printTimeComparison, since that method is little more than a call to it.

A test cannot steer System.currentTimeMillis() here, so it should not insist on one particular branch. What it can pin down is the output of printTimeComparison: with System.out redirected to a buffer, there should be exactly two lines, the first being one of its three texts and the second the closing line. The same idea suits logAndShuffle, where "refrain fixture" must come first and exactly one of its three clock texts directly after it. Those checks hold for the present code and must hold unchanged for the new code. The mapping of each text to its condition is best confirmed by reading the seven calls against the old branches.

@@ -84,17 +84,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
         System.out.println("dominate cloak agitation appreciation bound fly construction currency whereas");
-        // The second read comes after the first, so less-than holds only if the system clock was
-        // set back between reads, equality when both reads land in the same millisecond, and the
-        // else branch when the clock moved forward.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utilization obscure even");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bankrupt frail adjustable craft stairway publicity coward seasick entrepreneurship election deforestation");
-        } else {
-            System.out.println("immensely compel stimulate deem champion foster magician skeleton peculiar convey transition emphasize inspire");
-        }
+        printClockMovement("utilization obscure even",
+                "bankrupt frail adjustable craft stairway publicity coward seasick entrepreneurship election deforestation",
+                "immensely compel stimulate deem champion foster magician skeleton peculiar convey transition emphasize inspire");
         System.out.println("flatter unexpected executive systematic tickle");
     }
 
@@ -251,16 +243,9 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resume");
         for (int i = 0; i < 76; i++) {}
-        // Both reads happen back to back, so the equality branch is the usual outcome and the
-        // less-than branch needs the wall clock to be set back between them.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predict administration respectable subordinate subsidiary grove reed supervisor consultancy consent index");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("permeate");
-        } else {
-            System.out.println("singular influential allegedly orchestra rally chop trade-off detach unintentionally");
-        }
+        printClockMovement("predict administration respectable subordinate subsidiary grove reed supervisor consultancy consent index",
+                "permeate",
+                "singular influential allegedly orchestra rally chop trade-off detach unintentionally");
         // Same wrapping as in failWithRandomItem: every call ends with a RuntimeException whose
         // cause carries the message "Failed".
         try
@@ -322,14 +307,9 @@
      * unrelated to any of that.
      */
     public String selectAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobby displacement glider oyster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paper assert deprive anybody straightforward");
-        } else {
-            System.out.println("pamphlet abstract");
-        }
+        printClockMovement("lobby displacement glider oyster",
+                "paper assert deprive anybody straightforward",
+                "pamphlet abstract");
         int first = SharedHelpers.randomInt(80);
         int second = SharedHelpers.randomInt(97);
         // printResultAndCalendar receives the calculation result and returns the calendar used for
@@ -362,14 +342,9 @@
         System.out.println("distract trace");
         for (int i = 0; i < 4; i++) {}
         Log.d("torment", "tradesman couch litter editorial metallurgy bed");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harsh enrich overstate deliberate approve humorous convert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("puzzling solidarity generalize perish assert ashore entrepreneur collaborate marvel");
-        } else {
-            System.out.println("log evenly intriguing incalculable waver unintentionally grin");
-        }
+        printClockMovement("harsh enrich overstate deliberate approve humorous convert",
+                "puzzling solidarity generalize perish assert ashore entrepreneur collaborate marvel",
+                "log evenly intriguing incalculable waver unintentionally grin");
         // new Date() captures the current time in milliseconds, so two calls return different
         // values unless they land in the same millisecond.
         Date date = new Date();
@@ -444,14 +419,9 @@
      * returns a fixed word.
      */
     public String getComputedLabel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frightful tug clap sham consul twist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("worldly tape invasive bribe freshen jewellery inspector squalor dismay adaptation handle competitive");
-        } else {
-            System.out.println("peril worship yoke carry offence propose windmill primitive forge liability");
-        }
+        printClockMovement("frightful tug clap sham consul twist",
+                "worldly tape invasive bribe freshen jewellery inspector squalor dismay adaptation handle competitive",
+                "peril worship yoke carry offence propose windmill primitive forge liability");
         int first = SharedHelpers.randomInt(170);
         int second = SharedHelpers.randomInt(124);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -477,17 +447,34 @@
     }
 
     /**
-     * Only the two clock reads affect which line prints; the closing line prints in every case.
-     */
-    public void printTimeComparison() {
+     * Takes a clock reading, compares the clock with it and prints exactly one of the three
+     * messages: setBack if the clock was set back since the reading, unchanged if it still shows
+     * the same millisecond, and movedOn otherwise. Static, so that the static reports can call it
+     * as well.
+     */
+    private static void printClockMovement(String setBack, String unchanged, String movedOn) {
+        // The reads happen back to back, so the equality branch is the usual outcome and the
+        // less-than branch needs the wall clock to be set back between them. Each condition reads
+        // the clock again, so the else branch also covers a millisecond that ends between the two
+        // tests.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Saturn implement subconscious practical postdoctoral dictator cumulative ornamental hardship survival optimum");
+            System.out.println(setBack);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("difficult crucial motorway skeleton sensible monster rip garage cancel qualify paradox");
+            System.out.println(unchanged);
         } else {
-            System.out.println("overtake");
-        }
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Only the clock reads made by printClockMovement affect which of its lines prints; the
+     * closing line prints in every case.
+     */
+    public void printTimeComparison() {
+        printClockMovement("Saturn implement subconscious practical postdoctoral dictator cumulative ornamental hardship survival optimum",
+                "difficult crucial motorway skeleton sensible monster rip garage cancel qualify paradox",
+                "overtake");
         System.out.println("entail athletics summon property decay superstition endow cereal");
     }
 
@@ -548,14 +535,9 @@
      */
     public String logAndShuffle() {
         System.out.println("refrain fixture");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correspondence transaction intuitive clap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ethnic puff puff implement obesity sight engage");
-        } else {
-            System.out.println("ecological strain salmon handbook skeptical positive");
-        }
+        printClockMovement("correspondence transaction intuitive clap",
+                "ethnic puff puff implement obesity sight engage",
+                "ecological strain salmon handbook skeptical positive");
         for (int i = 0; i < 12; i++) {}
         // The second argument is a whole phrase, so one list entry holds several words and can be
         // picked as a single item.
